Refreshing an item on the goods detail page only works reliably if its goods group happens to be ordered by ascending goods id. In any other order the refresh can be silently dropped, leaving stale details on screen. The matching item should be found and refreshed whatever the group's order.

updateGoods looks up the entry to replace with Collections.binarySearch and a comparator that subtracts goods ids. That is only valid when goodsGroup is sorted by ascending id, as the comment there admits, yet nothing in the method sorts the list or checks its order. GoodsActivity creates the fragment with a list of goods and later calls updateGoods on it; that list is probably in display order, with no promise about ids. When the search misses, the index is negative, and by the method's own comment a negative index changes nothing, so the failure is silent.

Take ids [9,3,7] and an update for id 9. The search looks at the middle entry first, compares 3 with 9 and goes right, compares 7 with 9 and goes right again, and ends with a negative result although the item sits at index 0. A scan from the front returns 0. For a sorted group such as [3,7,9] with id 7, both approaches give index 1, so groups that work today keep working.

Sorting goodsGroup before searching would also satisfy the binary search, but it would rearrange a list whose order probably matters to the subtitle choice and to which goods is shown first. Searching a sorted copy would give an index that no longer fits the real list. A plain walk over the group needs no ordering, and a group of related goods is probably short enough for the cost not to matter. Collections and Comparator serve only this lookup, so their imports go too.

Null entries deserve care. The comparator answers -1 whenever either side is null, so a null in the middle pushes the search right and can hide a match on its left: [3,null,9] with id 3 finds nothing today. The scan matches the first entry before it reaches the null and returns 0. A null goods argument still matches nothing. If an id occurs twice, the first occurrence is now always the one chosen. A test should pin down an unsorted group, a null entry ahead of or beside the match, and an unknown id that leaves the group alone.

@@ -62,8 +62,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -873,18 +871,16 @@
     }
 
     public void updateGoods(Goods4SaleVo goods) {
-        // Finds the entry with the same goods id using Collections.binarySearch. This requires
-        // goodsGroup to be sorted by ascending goods id under this comparator. For example, ids
-        // [3,7,9] with id 7 give index 1.
-        int index = Collections.binarySearch(goodsGroup, goods, new Comparator<Goods4SaleVo>() {
-            @Override
-            public int compare(Goods4SaleVo o1, Goods4SaleVo o2) {
-                if (null != o1 && null != o2) {
-                    return o1.getGoodsId() - o2.getGoodsId();
-                }
-                return -1;
-            }
-        });
+        // Finds the first entry with the same goods id by walking goodsGroup, which may be in any
+        // order. For example, ids [9,3,7] with id 9 give index 0. Null entries never match.
+        int index = -1;
+        for (int i = 0; i < goodsGroup.size(); i++) {
+            Goods4SaleVo vo = goodsGroup.get(i);
+            if (null != vo && null != goods && vo.getGoodsId() == goods.getGoodsId()) {
+                index = i;
+                break;
+            }
+        }
 
         // When found, the entry is replaced in place, the new goods becomes the current one and
         // the page is redrawn; a negative index changes nothing.
